In the call record details, the recording's progress bar is display only. Dragging it changes nothing in the audio, and the thumb jumps back while the recording plays, so reaching one moment of a long call means listening to everything before it. The row also shows only the total length, never how far playback has got.

Dragging should move playback, whether the recording is playing, paused or not yet started. During playback, pause or a drag the row should show elapsed and total seconds, and the total should follow the recording's real length once it is opened.

The recording row has three children: a play/pause image, a SeekBar and a duration text. When the reply has a recording URL, the text gets timeLength followed by two quote marks and the bar gets timeLength as its maximum. No change listener is set on the bar in that place, so the widget accepts a drag and nobody hears about it. That is the root of the problem: the bar is written to and never read.

The polling runnable makes it worse. Every 500 ms during playback it takes getCurrentPosition, divides by 1000 and writes the result into the bar. Take a recording of 65 seconds with playback at 12,700 ms. The user drags the thumb to 40, and the next poll writes 12, so the thumb snaps back while the audio runs on undisturbed. If nothing is playing and the user drags to 40 before tapping play, playVoice prepares the file and starts it from the beginning, and the first poll pulls the bar back to 0.

I need a notion of position that belongs to the row and not only to the player, because the player often does not exist. It is created on the first play and released at completion. I keep voicePosition and voiceTotal, both in milliseconds, next to the download state. A drag with no player stores the position, and the step that opens the file seeks there before playback starts. This also covers a drag made while the download is still running, since the file is opened only after that.

Milliseconds are the right unit for the bar, because the player speaks them in getCurrentPosition, getDuration and seekTo. Keeping whole seconds would mean converting in both directions and would limit a drag to one-second steps for no benefit. The reply's timeLength is multiplied by 1000 on the way in. The text divides by 1000 on the way out, so a value of 65 still reads 65'' before anything is played.

The total needs some care. The timeLength value is probably the length of the call, which need not match the audio file exactly. If the bar ended at 65,000 and the file at 61,200, the last stretch of the bar would point past the end of the sound. So once the file is prepared I take getDuration, if it is positive, as the new maximum, and clamp any stored position to it. In that example the text changes from 65'' to a total of 61'', a visible difference but the honest one.

A drag must not fight the poll. While the thumb is held, a seeking flag stops showVoicePosition from touching the bar or the text, and only the text follows the finger. The player jumps once, on release. Calling seekTo on every movement would be the obvious alternative, but it would fire a burst of seeks and produce chopped sound, which is not useful for finding a place in a conversation.

The bar can also move without a touch, by keys or by an accessibility action. Then onProgressChanged arrives with fromUser true but no start or stop of tracking. Waiting for a release would leave the thumb moved and the audio behind, so in that case the seek happens at once. Changes written by the code itself arrive with fromUser false and are ignored, which keeps the poll from triggering seeks.

Completion during a drag is the awkward corner. stopVoice releases the player and resets the position to 0, but the thumb stays under the finger because of the flag. When the finger lifts, the chosen position is stored with no player present, and the next tap on play starts there. A drag to the very end while playing simply reaches completion, after which the row returns to its idle state with the bar at 0 and the total alone in the text.

The polling loop has to change its life cycle. Today it starts only when a player is created, keeps posting through a pause, and stops when it finds a null player. If playback ends and play is tapped again within 500 ms, the old callback is still pending and finds the new player, so two loops run side by side. I remove the callback in pauseVoice and stopVoice, and playVoice removes any pending one before posting. The loop then runs exactly while the recording is playing.

In playVoice I separate opening the file from starting it. At present the tag and the pause icon are set first and restored in the IOException branch. If opening comes first and reports failure, the row never leaves its idle state, and the branch only has to release the player and clear the field. The result for the user is the same as now, and a position chosen beforehand survives for another attempt. The reset, setDataSource and prepare order stays as it is.

Pausing should leave the exact place on display. The last poll may be up to half a second old, so pauseVoice writes the current position once after pausing. A drag while paused goes to seekTo on the kept player, and the following start resumes from there without reopening anything.

The three children are reached by index at every use and cast for every widget-specific call. With the text now rewritten from several places, I bind them once in init as iv_voice_play, sb_voice and tv_voice_time. The public methods playVoice, stopVoice and pauseVoice keep their signatures, and the mediaPlayer field stays public. The pages that open this one pass only a record id and a customer id, which this does not touch.

Two things depend on the layout and still have to be checked there. The bar may be disabled in XML because it was only an indicator, so I enable it explicitly when a recording exists. The text becomes wider during playback, for example 12'' / 65'' instead of 65'', so the third child needs room for that, or the bar will give up a little width.

A test should pin a timeLength of 65 giving a maximum of 65,000 and the text 65''. It should then cover a release at 40,000 in each state: playing and paused must both call seekTo with 40,000, and with no player the next play must open the file and begin at 40,000 with the text 40'' / 65''. It should also hold the thumb across a poll and see that it does not move, finish playback during a drag, and tap play right after completion to confirm that only one polling loop is pending.

@@ -3,8 +3,10 @@
  * arguments, binds the views and requests "getCallDetail". HandlerNet passes the reply's "data"
  * object to setData, which fills the texts, hides empty sections and sets up the recording
  * control. The recording is downloaded once with DownFiles and then played by a single
- * MediaPlayer, while a Handler polls its position into the SeekBar every 500 ms. The play button's
- * tag is true when idle and false when playing, and onPause and clean pause or stop playback.
+ * MediaPlayer, while a Handler polls its position into the SeekBar and the time text every 500 ms
+ * of playback. Dragging the SeekBar moves the playback position, also while paused or before the
+ * first play. The play button's tag is true when idle and false when playing, and onPause and
+ * clean pause or stop playback.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -55,6 +57,9 @@
             rl_related_customer;//关联客户
 
     private LinearLayout ll_voice;//录音
+    private ImageView iv_voice_play;//播放/暂停
+    private SeekBar sb_voice;//播放进度
+    private TextView tv_voice_time;//已播放时长/总时长
     private View view_voice;//分割线
     public MediaPlayer mediaPlayer;
 
@@ -110,6 +115,11 @@
 
         //5、录音
         ll_voice = currentView.findViewById(R.id.ll_voice);
+        // Child 0 of ll_voice is the play/pause ImageView, child 1 the SeekBar and child 2 the
+        // time text.
+        iv_voice_play = (ImageView) ll_voice.getChildAt(0);
+        sb_voice = (SeekBar) ll_voice.getChildAt(1);
+        tv_voice_time = (TextView) ll_voice.getChildAt(2);
         //分割线
         view_voice = currentView.findViewById(R.id.view_voice);
 
@@ -184,19 +194,18 @@
         //录音链接，没录音则隐藏
         if(!TextUtils.isEmpty(data.getString("allRecordUrl")))
         {
-            // Child 0 of ll_voice is the play/pause ImageView, child 1 the SeekBar and child 2 the
-            // duration text. Tag true means not playing, so the first tap starts playback.
+            // Tag true means not playing, so the first tap starts playback.
             ll_voice.setVisibility(View.VISIBLE);
-            ll_voice.getChildAt(0).setTag(true);
-
-            ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener()
+            iv_voice_play.setTag(true);
+
+            iv_voice_play.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The state is read on each tap because playVoice, pauseVoice and stopVoice
                     // rewrite the tag.
-                    boolean isPause=(boolean)ll_voice.getChildAt(0).getTag();
+                    boolean isPause=(boolean)iv_voice_play.getTag();
                     if(isPause)
                     {
                         // If the storage permission is not granted yet, it is requested with code
@@ -263,8 +272,14 @@
                 }
             });
 
-            ((TextView) ll_voice.getChildAt(2)).setText(data.getInt("timeLength") + "''"); //时长
-            ((SeekBar) ll_voice.getChildAt(1)).setMax(data.getInt("timeLength")); //设置播放时长
+            // timeLength is in seconds, while the bar runs in milliseconds like the player. It is
+            // used until openVoice learns the length of the file itself.
+            setVoiceTotal(data.getInt("timeLength") * 1000); //设置播放时长
+            showVoicePosition(0);
+
+            // The bar takes drags from here on, even before the recording is downloaded.
+            sb_voice.setEnabled(true);
+            sb_voice.setOnSeekBarChangeListener(voiceSeek);
 
         } else
         {
@@ -350,53 +365,89 @@
     private String file_localpath="";
 
     /**
+     * Length of the recording in milliseconds: timeLength from the reply at first, then the
+     * duration of the opened file.
+     */
+    private int voiceTotal=0;
+    /**
+     * Playback position in milliseconds. It outlives the player, so a position chosen while no
+     * player exists is where the next one starts.
+     */
+    private int voicePosition=0;
+    /**
+     * True while the user holds the thumb of the SeekBar. The bar and the time text then follow
+     * the finger and not the player.
+     */
+    private boolean seeking=false;
+
+    /**
      * 播放音频
      */
     public void playVoice(final String path)
     {
+        // A player is created only when none exists, that is on first play or after stopVoice
+        // released it. Otherwise the paused player resumes from its position, which a drag may
+        // have moved. If the file cannot be opened, the row simply stays idle.
+        if (mediaPlayer == null && !openVoice(path))
+        {
+            return;
+        }
+
+        mediaPlayer.start();
         // Tag false marks the player as playing, so the next tap pauses it.
-        ll_voice.getChildAt(0).setTag(false);
-        ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.pause_4);
-        // A player is created only when none exists, that is on first play or after stopVoice
-        // released it. Otherwise the paused player resumes from its position.
-        if (mediaPlayer == null)
-        {
-            mediaPlayer = new MediaPlayer();
-            // On completion stopVoice releases the player and resets the bar, so the next play
-            // builds a new player from the file.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                public void onCompletion(MediaPlayer mp)
-                {
-                    stopVoice();
-                }
-            });
-
-            try
-            {
-                // prepare() blocks until the file is ready. An IOException releases the player and
-                // restores the idle tag and play icon.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, Uri.parse(path));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e)
-            {
-                Utils.println(e.toString());
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                ll_voice.getChildAt(0).setTag(true);
-                ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
-            }
-
-            // The poll also starts after a failed prepare, but timeRun then finds a null player
-            // and stops without posting again.
-            mHandler.postDelayed(timeRun,500);
-        }else
-        {
-            mediaPlayer.start();
-        }
+        showVoiceState(false);
+        showVoicePosition(voicePosition);
+
+        // Removing first keeps a single polling loop, however quickly play is tapped again.
+        mHandler.removeCallbacks(timeRun);
+        mHandler.postDelayed(timeRun,500);
+    }
+
+    /**
+     * 打开音频，并定位到已选择的播放位置
+     *
+     * @return false if the file cannot be opened; mediaPlayer is null again in that case
+     */
+    private boolean openVoice(String path)
+    {
+        mediaPlayer = new MediaPlayer();
+        // On completion stopVoice releases the player and resets the bar, so the next play
+        // builds a new player from the file.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                stopVoice();
+            }
+        });
+
+        try
+        {
+            // prepare() blocks until the file is ready.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, Uri.parse(path));
+            mediaPlayer.prepare();
+        } catch (IOException e)
+        {
+            Utils.println(e.toString());
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+
+        // The end of the bar has to be the end of the file, and timeLength may differ from it.
+        // An unknown duration is not positive and leaves the length from the reply.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0)
+        {
+            setVoiceTotal(duration);
+        }
+        if (voicePosition > 0)
+        {
+            mediaPlayer.seekTo(voicePosition);
+        }
+        return true;
     }
 
     /**
@@ -404,17 +455,17 @@
      */
     public void stopVoice()
     {
-        // With no player, only the SeekBar is reset.
+        mHandler.removeCallbacks(timeRun);
+        // With no player, only the position is reset.
         if (mediaPlayer != null)
         {
-            ll_voice.getChildAt(0).setTag(true);
-            ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
+            showVoiceState(true);
 
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((SeekBar) ll_voice.getChildAt(1)).setProgress(0);
+        showVoicePosition(0);
     }
 
     /**
@@ -422,12 +473,14 @@
      */
     public void pauseVoice()
     {
+        mHandler.removeCallbacks(timeRun);
         // The player is kept, not released, so playVoice can resume from the same position.
         if (mediaPlayer != null)
         {
-            ll_voice.getChildAt(0).setTag(true);
-            ((ImageView) ll_voice.getChildAt(0)).setImageResource(R.drawable.play);
+            showVoiceState(true);
             mediaPlayer.pause();
+            // The last poll may be up to 500 ms old.
+            showVoicePosition(mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -436,18 +489,13 @@
         @Override
         public void run() {
 
-            // A null player ends the loop without posting again; the next playVoice that creates a
-            // player starts a new loop.
+            // playVoice posts this loop, and pauseVoice and stopVoice remove it, so it runs only
+            // during playback.
             if(mediaPlayer == null) return;
 
             if(mediaPlayer.isPlaying())
             {
-                int time = mediaPlayer.getCurrentPosition();
-                // Milliseconds become whole seconds, e.g. 12,700 becomes 12, matching the SeekBar
-                // maximum set from timeLength. The bar moves only while playing, but the poll
-                // keeps posting while paused.
-                time = time/1000;
-                ((SeekBar) ll_voice.getChildAt(1)).setProgress(time);
+                showVoicePosition(mediaPlayer.getCurrentPosition());
             }
             mHandler.postDelayed(timeRun, 500);
         }
@@ -457,6 +505,99 @@
      * Created on the thread that builds this view, so timeRun runs on that thread's looper.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * 拖动进度条
+     */
+    private SeekBar.OnSeekBarChangeListener voiceSeek = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // The poll moves the bar too; only the user's moves count here.
+            if(!fromUser) return;
+
+            if(seeking)
+            {
+                // While the thumb is held only the text follows; the player jumps on release.
+                showVoiceTime(progress);
+            }else
+            {
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows and the jump happens at once.
+                seekVoice(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            seeking = false;
+            seekVoice(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    private void seekVoice(int position)
+    {
+        // Without a player the position is only stored, and openVoice starts from it.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.seekTo(position);
+        }
+        showVoicePosition(position);
+    }
+
+    /**
+     * 设置录音总时长（毫秒）
+     */
+    private void setVoiceTotal(int total)
+    {
+        voiceTotal = total;
+        voicePosition = Math.min(voicePosition, total);
+        sb_voice.setMax(total);
+    }
+
+    /**
+     * 记录并显示播放位置（毫秒）
+     */
+    private void showVoicePosition(int position)
+    {
+        voicePosition = Math.min(position, voiceTotal);
+        // A held thumb is left alone; its release sets the position.
+        if(seeking) return;
+
+        sb_voice.setProgress(voicePosition);
+        showVoiceTime(voicePosition);
+    }
+
+    /**
+     * 显示时长：未播放时只显示总时长，否则显示 已播放/总时长
+     */
+    private void showVoiceTime(int position)
+    {
+        // For example, 12,700 of 65,000 ms gives "12'' / 65''".
+        String total = voiceTotal / 1000 + "''";
+        boolean idle = mediaPlayer == null && position == 0;
+        tv_voice_time.setText(idle ? total : (position / 1000 + "'' / " + total));
+    }
+
+    /**
+     * 切换播放按钮状态：true 未播放，false 播放中
+     */
+    private void showVoiceState(boolean isPause)
+    {
+        iv_voice_play.setTag(isPause);
+        iv_voice_play.setImageResource(isPause?R.drawable.play:R.drawable.pause_4);
+    }
 
     @Override
     public void onPause()
